The lambda class that awaits a call on OoooOOo spells out its whole resume logic twice in invokeSuspend, once for the indices 0 and 1 and once for every other index, although only the awaited call differs. Any change to the resume rules has to be made in both copies. In addition, create turns any index other than 0 or 1 into 2, so a copy can report a different o000oOoO from its source. Please keep the resume logic in one place and let copies carry their source's index. The awaited calls, results and exceptions must stay as they are.

invokeSuspend first branches on the index o000oOoO and then, inside each branch, on the label OoooOOO. The two inner state machines match step by step: label 0 checks the incoming result, sets the label to 1 and makes the call; label 1 checks the result and completes with Unit; any other label throws an IllegalStateException. The only real difference is the target, which is OoooOOo.OooO0OO.OooO0o for 0 and 1, and OoooOOo.OooO0Oo otherwise. Even the separate local names suspended and suspended2 hold the same COROUTINE_SUSPENDED value.

This duplication comes from the nesting order. Because the index is examined on the outside, everything beneath it has to be repeated, including steps that do not depend on it. The index matters at a single moment, when the call is made. The label matters on every entry, so it belongs on the outside. If I swap the two, the second state machine disappears and the index choice shrinks to a small when expression inside the label 0 step.

The same needless branching appears in create. It has three cases that build the same object with the same captured OoooOOo and completion, and they differ only in the last argument. For 0 and 1 the literal equals the current index. The else case passes 2 whatever the index was, and the comment there has to explain that 5 yields 2. Nothing in the dispatch needs this, since 2 and 5 both fall into the else branch, so passing o000oOoO straight through is simpler and more truthful.

I consider moving the shared steps into a helper that takes the call as a lambda, with invokeSuspend still branching on the index first. That removes the repetition too, but it adds a function and a lambda just to preserve a nesting order that causes the problem. Splitting the class in two, one for each target, is worse: the constructor with its Int index is public, and other files probably build this class through it. One state machine with an inline choice of call is the smallest form that fixes the cause.

Take an instance with index 5 and label 0, resumed with a successful result. Today invokeSuspend enters the else branch, sets the label to 1 and calls OoooOOo.OooO0Oo(this). If that returns COROUTINE_SUSPENDED, the marker is returned; otherwise the answer is Unit. With the new shape the label is examined first, the label becomes 1, the inner when picks OooO0Oo for 5, and the same two outcomes follow. With index 1 the inner when picks OooO0OO.OooO0o instead, exactly as the present 0, 1 branch does.

Calling create on that index 5 instance does give something different. At present the copy's o000oOoO is 2, and afterwards it is 5. The copy still awaits OooO0Oo, because neither value is 0 or 1. A reader of o000oOoO on a copy is the only one who can notice, and it now sees the value that the source was built with. For the indices 0, 1 and 2 the copy's index is the same before and after.

The order of steps inside label 0 needs care. A failed result must throw from getOrThrow before the label moves, and the label must become 1 before the call is issued, since the continuation passed to the call is this very object and may be resumed early. A null OoooOOo must also still fail at the !! after the label has been set. I keep all three in their present sequence, with the choice by index placed directly after the label assignment.

The other labels keep their meaning as well. With label 1, a failed result rethrows its exception and a successful one leads to Unit, which is now returned at the end of the function rather than from each branch. A label such as 2 still throws the IllegalStateException with the same message, and it does so without looking at the result first. That is why I leave getOrThrow inside the 0 and 1 steps instead of hoisting it above the when: hoisting would let a failed result hide the illegal state error.

The comments have to follow the code. The one in create describes the rewriting of 5 to 2, which stops being true, so it should say that the copy keeps the index as it is. The header comment should mention that the copy made by invoke has the same index, and that the index counts only when the call is made. The description of the label can state that its steps are the same for every index, because a reader no longer sees that spelled out per branch.

A test should cover the indices 0, 1, 2 and 5 and check which of the two calls is made, once with a call that suspends and once with one that returns at once. It should then resume at label 1 with both a success and a failure, and confirm that no second call is issued. A case with label 2 and a failed result should pin the IllegalStateException. Finally, create on an index 5 instance should yield a distinct object with label 0 and index 5.

@@ -2,8 +2,9 @@
  * Implements a two-argument suspend lambda as a hand-written state machine that makes one
  * suspending call on the captured OoooOOo object and then completes with Unit. The index o000oOoO
  * picks the call: 0 and 1 both await OoooOOo.OooO0OO.OooO0o, and any other value awaits
- * OoooOOo.OooO0Oo. invoke builds a fresh copy through create and starts it, and the label OoooOOO
- * records whether the call was already issued, so a later resume only checks the result.
+ * OoooOOo.OooO0Oo. invoke builds a fresh copy with the same index through create and starts it, and
+ * the label OoooOOO records whether the call was already issued, so a later resume only checks the
+ * result. The index matters only at the moment the call is made; every other step is shared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,19 +24,14 @@
 
     /**
      * Resume label: 0 before the suspending call is made, 1 once it has been issued, and any other
-     * value makes invokeSuspend throw.
+     * value makes invokeSuspend throw. These steps are the same for every value of o000oOoO.
      */
     var OoooOOO: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (o000oOoO) {
-            // Each run needs its own instance because the label is per run; the copy keeps the
-            // captured object and index, but any index other than 0 or 1 becomes 2, so an index of
-            // 5 yields a copy with 2.
-            0 -> o0OoOo0(OoooOOo, completion as Continuation<Any?>, 0)
-            1 -> o0OoOo0(OoooOOo, completion as Continuation<Any?>, 1)
-            else -> o0OoOo0(OoooOOo, completion as Continuation<Any?>, 2)
-        } as Continuation<Unit>
+        // Each run needs its own instance because the label is per run; the copy keeps the
+        // captured object and the index exactly as they are.
+        return o0OoOo0(OoooOOo, completion as Continuation<Any?>, o000oOoO) as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -45,45 +41,22 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (o000oOoO) {
-            0, 1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (this.OoooOOO) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.OoooOOO = 1
-                        if (OoooOOo!!.OooO0OO.OooO0o(this) === suspended) {
-                            suspended
-                        } else {
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (this.OoooOOO) {
+            0 -> {
+                result.getOrThrow()
+                // The label moves first, because the call receives this object and may resume it.
+                this.OoooOOO = 1
+                val outcome: Any? = when (o000oOoO) {
+                    0, 1 -> OoooOOo!!.OooO0OO.OooO0o(this)
+                    else -> OoooOOo!!.OooO0Oo(this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            else -> {
-                val suspended2 = COROUTINE_SUSPENDED
-                when (this.OoooOOO) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.OoooOOO = 1
-                        if (OoooOOo!!.OooO0Oo(this) === suspended2) {
-                            suspended2
-                        } else {
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
